Shields currently count any hit from the defender's front half as blocked: the cut-off of 90 degrees from the horizontal facing direction is fixed in code. Server owners cannot narrow that cone to make blocks stricter, or widen it. Add a config setting, in degrees, for how far off the facing direction a hit may come and still be blocked. The default must keep today's behaviour.

Before the blocking-modifier check, the entity damage handler calls `isBlockedByAngle(defender, damagerLocation)`. That method flattens the defender's facing and the direction to the damager onto the horizontal plane and normalizes both. It then returns true only when their dot product is greater than 0.0. So the blocking cone is fixed at a half-angle of 90 degrees. Everything else about the sound is already configurable through `plugin.getConfig()`: type, category, volume and pitch range. The geometry of the block is the one thing an owner cannot tune. For a plugin whose job is to decide what counts as a shield block, that is a real gap.

I'll read a new `shield-block-angle` value at the call site, default 90.0, the same way the other settings are read with a default. I'll pass it into `isBlockedByAngle` as a half-angle in degrees. Inside the method, the angle becomes a cosine threshold, and the dot product is compared against it. That keeps the existing vector math and its two early returns untouched: no horizontal facing, or a damager on the defender's own horizontal spot, both still count as blocked. I could compute an actual angle with `Math.acos` instead, but that needs clamping the dot product into [-1, 1] and converting radians. It adds rounding in two places for no gain. The method is private, so changing its signature affects no other file. The plugin's main class only constructs the listener and registers it, and that still works as before.

One subtlety is the default. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not exactly 0. Using it would quietly change the threshold from the present `> 0.0`. So when the angle is exactly 90 I use 0.0 directly, and the default behaves exactly like the current code. Values outside 0..180 are clamped. At 180 the threshold is -1, so only a damager dead behind is refused. At 0 the threshold is 1, and no angled hit can pass. The special cases that return true early still do.

Two examples, with the defender facing (1,0,0). A damager toward (-0.707,0,0.707) gives a dot of -0.707. Today that is not blocked. With the default 90 it still is not. With 150 the threshold is cos 150° ≈ -0.866, and -0.707 > -0.866, so it becomes blocked. A damager toward (0.5,0,0.866) gives a dot of 0.5. Today and with 90 that is blocked. With 45 the threshold is about 0.707, so it is no longer blocked.

The comments on the method and on the dot product describe a fixed 90-degree rule, so they have to change to describe the configurable cone. Tests should pin down that the default reproduces the old results, including exactly 90 degrees staying unblocked. They should also cover narrowing and widening with the two examples above, and clamping of out-of-range values.

@@ -65,7 +65,10 @@
             Entity damager = event.getDamager();
             Location damagerLocation = damager.getLocation();
 
-            if (!isBlockedByAngle(defender, damagerLocation)) {
+            // Half-angle of the blocking cone in degrees, measured from the defender's horizontal
+            // facing; 90 covers the whole front half, smaller values narrow the cone.
+            double maxBlockAngle = plugin.getConfig().getDouble("shield-block-angle", 90.0);
+            if (!isBlockedByAngle(defender, damagerLocation, maxBlockAngle)) {
                 return;
             }
 
@@ -110,8 +113,9 @@
         }
     }
 
-    // True when the damager is in front of the defender on the horizontal plane.
-    private boolean isBlockedByAngle(LivingEntity defender, Location damagerLocation) {
+    // True when, on the horizontal plane, the damager lies less than maxAngle degrees from the
+    // defender's facing direction.
+    private boolean isBlockedByAngle(LivingEntity defender, Location damagerLocation, double maxAngle) {
         Location defenderLoc = defender.getLocation();
         // Dropping Y ignores pitch; a player looking straight up or down has no horizontal facing
         // and is treated as blocking from every side.
@@ -125,10 +129,16 @@
         if (toDamager.lengthSquared() == 0) return true;
         toDamager.normalize();
 
-        // A positive dot product means the damager is less than 90 degrees from the facing
-        // direction. For example, facing (1,0,0) with the damager toward (-0.707,0,0.707) gives
-        // -0.707, so the hit is not blocked; exactly 90 degrees gives 0 and is also not blocked.
-        return defenderDir.dot(toDamager) > 0.0;
+        // Out-of-range settings are clamped to 0..180 degrees.
+        double angle = Math.max(0.0, Math.min(180.0, maxAngle));
+        // cos(90 degrees) is not exactly 0 in doubles, so the default uses 0 directly and a damager
+        // at exactly 90 degrees stays unblocked.
+        double threshold = angle == 90.0 ? 0.0 : Math.cos(Math.toRadians(angle));
+
+        // A dot product above the cosine of the angle means the damager is inside the cone. For
+        // example, facing (1,0,0) with the damager toward (-0.707,0,0.707) gives -0.707: not
+        // blocked with the default 90, but blocked with 150, whose threshold is about -0.866.
+        return defenderDir.dot(toDamager) > threshold;
     }
 
     private void playShieldSound(LivingEntity defender, Entity damager) {
